Albums screen loses edit mode and selection when the activity is recreated

When the album grid is in selection mode and the activity is recreated, everything is lost. This happens on rotation, on another configuration change, or when the system restores the app after killing it. The screen comes back in normal browsing mode with nothing selected, so the user has to long-press and pick every album again before deleting.

The screen should come back in selection mode with the same albums still selected. Albums that no longer exist should simply be skipped. If no albums are left, the screen should open in normal mode.

Right now the edit state of this screen lives only in ordinary fields and in the bucket objects. `isEditting` is a plain boolean that starts as false. The selection is held as a flag on each `ImageBucket` in `dataList`, which `delect` checks through `getIsSelected()`. Nothing writes any of it into the instance state. When the activity is recreated, `onCreate` runs again, `initData` and `initView` build a fresh grid, and `isEditting` is back to false. The bottom bar, the complete button and the select-all icons are not touched until `onEdit` runs, so they show whatever the layout defines. From the user's side, the selection mode just vanishes.

Take three albums named a, b and c. The user long-presses b, which calls `onEdit` and then `adapter.selectedOne` for that position, and then rotates the device. Today the new instance loads a, b and c again with no flag set and shows them in browsing mode. A tap on b now opens `ImageGridActivity` instead of toggling the selection. After the change, the saved state holds an editing flag of true and a list with the single name b. The new instance enters edit mode and selects position 1 again, so the delete button acts on the same album as before.

I want the saved data to be small and robust. So I store the flag from `isEditting` and, only while editing, the `bucketName` of every selected bucket in an `ArrayList<String>`. A `Bundle` supports that directly through `putStringArrayList`. Storing positions would be shorter, but positions are fragile. The bucket list comes from the files under `ImgPATH`, and a folder can appear or disappear between saving and restoring. A name identifies the album itself. It is also the value the screen already uses everywhere to address a folder, in the delete path and in the `IMAGEPATH` extra. Folder names are unique inside one directory, so matching by name is unambiguous.

The subtle part is when to restore. `onResume` calls `initData` again, and I expect that call to hand back fresh bucket objects, probably without selection flags. If I re-selected buckets in `onCreate` or in `onRestoreInstanceState`, the reload in `onResume` would most likely wipe the flags straight away. So `onCreate` only reads the bundle and remembers two things: that a restore is pending, and the list of names. `onResume` then runs `initData` as before and only afterwards applies the pending state once, clearing the pending flag so later resumes behave as they do now. A return from `ImageGridActivity`, for example, must not put the screen back into edit mode.

For the restore itself I reuse `onEdit` instead of copying its body. It already does everything that entering edit mode needs. It swaps the edit and complete buttons, slides the bottom bar in with the posted animation, resets the select-all icons, sets the `select_item` title and turns on the adapter's check marks. It also has the guard I want for free. When `dataList` is null or empty it does nothing, and `isEditting` stays false. So if every album has disappeared since the state was saved, the screen simply opens in normal mode. After `onEdit`, I only go on to re-select when `isEditting` is really true.

Selection goes through `adapter.selectedOne(i)`, the same call the long-press and click handlers use. The adapter probably keeps its own count and updates the title and the select-all icons through `showSelectedAll` and `cancelSelectedAll`, so driving it through its public method keeps that bookkeeping consistent. Setting flags on the beans directly would bypass it. I skip buckets whose flag is already set. That mirrors the click handler, which decides between `disSelectedOne` and `selectedOne` from `getIsSelected()`, and it avoids counting a bucket twice if the helper ever returns objects that still carry a flag.

I read names and flags from `dataList` and pass the same index to the adapter. The rest of the screen already treats the two as aligned. The item click handler indexes `dataList` with the grid position to open an album, and `delect` walks `dataList` to find the selection. So a grid position and a `dataList` index are meant to name the same album. After the loop I call `notifyDataSetChanged` once. `onEdit` has already refreshed the grid, but that was before the selections were applied.

A second example covers the case where an album vanished. Say the user selected a and c, and c was deleted from storage while the app was in the background and got killed. On the next start the bundle carries true and the names a and c, and the helper returns only a and b. `onEdit` runs because the list is not empty, a at index 0 gets selected, and c is quietly ignored. The user is in edit mode with one album selected, which is the best match for what they left.

A third case is a saved state taken outside edit mode. Then the editing flag is false and no list is written. `onCreate` sees false and sets up nothing, so recreation behaves exactly as today. I also tolerate a missing list while the flag is true. In that case edit mode comes back with nothing selected, which matches what a fresh long-press would show before a choice.

The save side needs one guard of its own. `isEditting` can only become true through `onEdit`, which requires a non-empty `dataList`. But `initData` can later reassign `dataList` from the helper, and it already checks the result for null. So I only walk the list when it is not null. The order of the saved names does not matter, because the restore only tests membership.

Process death deserves a thought about `ImgPATH` and `position`. Both are static, so a configuration change in the same process keeps them. After the process is killed `ImgPATH` starts out empty and `position` at zero, but `onCreate` rebuilds `ImgPATH` from the intent's position extra and `Config.deviceList` before `initData`, as it does now. The intent is redelivered with the activity, so the path and the saved names should point at the same folder. If the device list comes back empty, the existing toast appears, the bucket list probably stays empty, and `onEdit` declines to enter edit mode.

The other parts of the file need only small follow-ups. The new members are an import of `ArrayList`, two private key constants, the pending flag and name list, the `onSaveInstanceState` override and a private restore method. Nothing public changes. `delete`, `showSelectedAll`, `cancelSelectedAll`, `title`, `onEdit`, `goback`, `delect` and `onKeyDown` keep their signatures and behaviour, so the adapter, the grid activity and the existing tests are unaffected. The comment on `onResume` has to say that it now also applies a pending edit state. The class comment gains a sentence about what survives recreation.

A test should recreate the activity in edit mode with one album selected. It should then check that the title reads the `select_item` text and that `delect` opens the dialog without the `select_one` toast. A tap on the selected item should toggle it off rather than open `ImageGridActivity`, and back should leave edit mode through `onKeyDown` returning true. A second test should delete a saved album's folder with the static `delete` before recreating, and check that only the surviving selections come back. A third should recreate outside edit mode and confirm the screen is unchanged.

@@ -6,7 +6,8 @@
  * or toggles its selection, and onEdit and onCompleted slide the bottom bar in or out and flip the
  * adapter's show flag. A confirmed delete removes the selected buckets from dataList and their
  * folders from disk. The select-all icons are static fields, so the static helpers act on the
- * views from the latest initView.
+ * views from the latest initView. Edit mode and the names of the selected albums are kept in the
+ * instance state and brought back on the first onResume after the activity is recreated.
  */
 package com.ralrilor.activity;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +64,11 @@
 	boolean isEditting = false;
 	TextView edit, complete;
 	RelativeLayout hidden_buttom;
+	private static final String STATE_EDITTING = "state_editting";
+	private static final String STATE_SELECTED_BUCKETS = "state_selected_buckets";
+	// Set in onCreate when a saved edit mode has to be brought back, consumed by onResume.
+	boolean restoreEditting = false;
+	ArrayList<String> pendingSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,13 @@
 
 		initData();
 		initView();
+
+		// After a rotation or a process restart the saved edit state is applied on the first
+		// onResume, because that call loads the buckets once more.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITTING, false)) {
+			restoreEditting = true;
+			pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_BUCKETS);
+		}
 
 	}
 
@@ -232,11 +246,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITTING, isEditting);
+		// Selected albums are saved by name, since positions may shift when folders change.
+		if (isEditting && dataList != null) {
+			ArrayList<String> selected = new ArrayList<String>();
+			for (ImageBucket imageBucket : dataList) {
+				if (imageBucket.getIsSelected()) {
+					selected.add(imageBucket.bucketName);
+				}
+			}
+			outState.putStringArrayList(STATE_SELECTED_BUCKETS, selected);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// On first start this runs right after the call in onCreate, so the buckets are loaded
-		// twice; it also reloads after returning from ImageGridActivity.
+		// twice; it also reloads after returning from ImageGridActivity. A pending edit state
+		// from a recreated instance is applied once, after the reload.
 		initData();
+		if (restoreEditting) {
+			restoreEditting = false;
+			restoreEditState();
+		}
 	}
 
 	/**
@@ -256,6 +291,25 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Brings back edit mode and the selection saved by onSaveInstanceState. Buckets are matched
+	 * by name, so albums that disappeared meanwhile are skipped; when no album is left, onEdit
+	 * does nothing and the screen stays in normal mode.
+	 */
+	private void restoreEditState() {
+		onEdit(null);
+		if (isEditting && pendingSelection != null) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (pendingSelection.contains(dataList.get(i).bucketName)
+						&& !dataList.get(i).getIsSelected()) {
+					adapter.selectedOne(i);
+				}
+			}
+			adapter.notifyDataSetChanged();
+		}
+		pendingSelection = null;
 	}
 
 	/**
